Tab navigation loses its place whenever the keyboard focus sits on something that is not one of the collected focus candidates, for example a list the user has clicked. Both Tab and Shift+Tab then jump to the first control of the screen, wherever the user was.

Navigation should continue from the focused element's actual place: Tab goes to the next control after it, Shift+Tab to the one before it. If nothing in the screen has focus, Tab still starts at the first control, but Shift+Tab should start at the last one. Moving between ordinary controls must stay as it is.

The weak spot is the branch in focusNext that runs when getFocusNode returns null. It sets nextFocusIndex to 0 and looks at nothing else. Null there does not only mean that nothing is focused; it means that none of the candidates in the list passes the isFocused check. A focused element that was never collected as a candidate looks exactly the same as no focus at all, and the two cases deserve different answers.

The same branch also ignores the forward parameter. The direction only counts in the else branch, where 1 or -1 is added to the index. So a user who presses Shift+Tab from an uncollected element lands on the first control, just as with Tab. Going backwards and arriving at the top is hard to make sense of on a longer form, and for someone who works by keyboard it means walking through everything again.

Take a screen with buttons A and B, then a list, then buttons C and D, and assume the list contributes no candidates of its own. The candidates are A, B, C, D at indices 0 to 3. With focus on the list, getFocusNode yields null, nextFocusIndex is 0, and both directions focus A. What I want is position 2, the number of candidates ahead of the list. Tab then takes index 2, which is C, and Shift+Tab takes 2 - 1 = 1, which is B.

One obvious way out is to collect more control types, so that a list becomes a candidate itself. I decide against that. It would change which controls are Tab stops at all, and if collecting stops at a candidate, as it probably does, buttons inside list cells would drop out of the order. It would also only move the gap, because any custom control or focusable pane that is still not collected would send the user back to the start. Knowing where the focus is solves it for every element type.

So I need the real focus holder and not only a match within the list. The scene knows it through getFocusOwner. I read it from the scene of the parent passed to focusNext, and accept it only if the node also reports isFocused. A scene keeps its focus owner even while its window is inactive, and the present check on single nodes does not count such a node as focused. With the extra condition, a call from code against an inactive window is still treated as having no focus, so a forward step still starts at the first candidate.

With the focus owner at hand, position follows from document order. I walk the scene graph from the parent in the order of its children, remember each node, and stop on reaching the focus owner. The candidates among the remembered nodes are the ones before it. Their count serves directly as the index for a forward step, and the count minus one for a backward step. The candidate list is probably built in the same child order, so the count and the list indices fit together; a test with nested panes should confirm that.

The alternative would be to compare screen coordinates. That would follow what the eye sees, but it would introduce a second notion of order beside the one the candidate list already has. Tab from a button would then follow the graph while Tab from a list followed the geometry, and the two could disagree in a grid whose children were added out of order. One order for both cases is easier to predict.

There is a middle case: the focus may rest on a part inside a candidate, such as a small button within a composite field. The part is not the candidate, yet the user is clearly in that field. I therefore let getFocusNode accept a candidate if isFocused says so, or if the focus owner lies within it, found by climbing the getParent chain. The ordinary else branch then applies, and Tab leaves the field in the right direction. I keep the isFocused call in front, since it probably has its own rule for the password field that I do not want to lose.

A focused container is the mirror image. If a scroll pane holds the focus and has candidates inside it, the walk stops at the pane before visiting its content. Tab therefore enters at the first candidate inside, and Shift+Tab goes to whatever comes before the pane. If the focused element is the parent itself, or if the focus lies outside the parent, the count is 0, which is the same as having no focus.

That leaves the case of no focus in the screen. With a count of 0, Tab yields index 0, as today. Shift+Tab yields -1, which must wrap to the last candidate; with A to D that is index 3, so D gets the focus where today A does. This is a visible difference, and the public static focusNext shows it to anyone who calls it with forward set to false. It is also what the else branch already does at the edge, where a step back from the first element leads to the last.

The wrap currently lives inside the else branch, so the new path would bypass it. Both paths need it now: a list at the very end of the screen gives position 4 with four candidates, one past the last index. I move the wrap behind both branches and express it as Math.floorMod with the list size. For D with Tab that is 4 modulo 4, so 0, and for A with Shift+Tab it is -1 modulo 4, so 3. These are the results the two if statements produce today. The size cannot be zero there, because the method returns early without candidates.

The cost is modest. The walk happens only when the focus is on no candidate, and it visits each node at most once per key press. I keep the visited nodes in a HashSet so that checking the candidates against them does not turn quadratic on larger screens. Stopping at the focus owner also means that the part of the screen behind it is never looked at.

Outside these paths nothing needs to change. ScreensController creates a FocusManager for a node and passes only that node, so the constructor call stays as it is and its screens get the better navigation without further work. getFocusNode is private, so its additional parameter concerns no other class. The comment on focusNext should state the rule for uncollected elements, since it is the public description of how the keyboard moves.

A test should build the A, B, list, C, D layout in a shown and focused window, focus the list, and expect C for forward and B for backward. Further cases are the list placed last, where forward must wrap to the first button, and the list placed first, where backward must wrap to the last. A part inside a composite candidate should lead to that candidate's neighbours. Finally, plain steps between buttons should be pinned in both directions, including both wraps, along with the unfocused screen that starts at A or D depending on direction.

@@ -3,10 +3,13 @@
 import de.norrivia.authenticator.javafx.ui.NorriviaPasswordField;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
+import javafx.scene.Scene;
 import javafx.scene.control.ButtonBase;
 import javafx.scene.control.ComboBoxBase;
 import javafx.scene.control.TextInputControl;
@@ -65,6 +68,9 @@
 
     /**
      * Diese Methode übernimmt die Steuerung der Tastaturnavigation.
+     * Steht der Fokus auf einem Element, das selbst kein Fokus-Kandidat ist (z.B. einer Liste), wird von dessen
+     * Stelle im Szenengraphen aus weitergegangen. Ohne Fokus beginnt die Navigation vorwärts beim ersten und
+     * rückwärts beim letzten Kandidaten.
      *
      * @param parent  Elterknoten (mögl. mit Kindern)
      * @param forward Richtung, gibt an ob die Liste an Focus-Kandidaten vorwärts oder rückwärts durchgelaufen wird.
@@ -78,44 +84,69 @@
             return;
         }
 
-        // Ermittle die Node welche momentan fokussiert ist.
-
-        Node focusNode = getFocusNode(focusCandidates);
+        // Ermittle die Node welche momentan fokussiert ist und den Kandidaten, zu dem sie gehört.
+        final Node focusOwner = getFocusOwner(parent);
+        final Node focusNode = getFocusNode(focusCandidates, focusOwner);
 
         int nextFocusIndex;
 
-        // Wenn wir nicht auf einem Element im Fokus stehen
-        // fokussiere das erste Element.
         if (focusNode == null) {
-            nextFocusIndex = 0;
-
+            // Der Fokus steht auf keinem Kandidaten, gehe von seiner Stelle im Szenengraphen aus weiter.
+            int position = countCandidatesBefore(parent, focusOwner, focusCandidates);
+            nextFocusIndex = forward ? position : position - 1;
         } else {
             // Ermittle den nächsten Index
             int focusIndex = focusCandidates.indexOf(focusNode);
             nextFocusIndex = focusIndex + (forward ? 1 : -1);
-
-            // Wenn wir über die grenze hinaus wollen, beginne von vorne.
-            if (nextFocusIndex > focusCandidates.size() - 1) {
-                nextFocusIndex = 0;
-            }
-            // Wenn wir über die grentze hinaus
-            // suche das letzte..
-            if (nextFocusIndex < 0) {
-                nextFocusIndex = focusCandidates.size() - 1;
-            }
-        }
+        }
+
+        // Wenn wir über eine Grenze hinaus wollen, mache am anderen Ende der Liste weiter.
+        nextFocusIndex = Math.floorMod(nextFocusIndex, focusCandidates.size());
+
         //Fokus auf das neu ermittelte Element setzen.
         focusCandidates.get(nextFocusIndex).requestFocus();
     }
 
     /**
-     * Ermittelt das momentan fokussierte Element.
+     * Ermittelt den Kandidaten, der momentan fokussiert ist oder das fokussierte Element enthält.
      *
      * @param focusCandidates Liste an var fokusierbaren Elementen.
+     * @param focusOwner      Das in der Szene fokussierte Element oder null.
      * @return Null oder die momentan fokussierte Node.
      */
-    private static Node getFocusNode(final List<Node> focusCandidates) {
-        return focusCandidates.stream().filter(FocusManager::isFocused).findFirst().orElse(null);
+    private static Node getFocusNode(final List<Node> focusCandidates, final Node focusOwner) {
+        return focusCandidates.stream()
+                .filter(n -> isFocused(n) || isInside(focusOwner, n))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Ermittelt das Element, das in der Szene der Node tatsächlich den Fokus hat.
+     *
+     * @param node
+     * @return Null, wenn nichts fokussiert oder das Fenster nicht aktiv ist.
+     */
+    private static Node getFocusOwner(final Node node) {
+        final Scene scene = node.getScene();
+        final Node focusOwner = scene == null ? null : scene.getFocusOwner();
+        return focusOwner != null && focusOwner.isFocused() ? focusOwner : null;
+    }
+
+    /**
+     * Bestimme ob die Node der Container selbst ist oder in ihm liegt
+     *
+     * @param node
+     * @param container
+     * @return
+     */
+    private static boolean isInside(final Node node, final Node container) {
+        for (Node current = node; current != null; current = current.getParent()) {
+            if (current == container) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,4 +211,38 @@
                 .filter(FocusManager::isVisibleInHierarchy)
                 .toList();
     }
+
+    /**
+     * Zählt die Fokuskandidaten, die im Szenengraphen vor dem fokussierten Element liegen.
+     *
+     * @return 0, wenn das fokussierte Element null ist oder nicht unterhalb des Elternknotens liegt.
+     */
+    private static int countCandidatesBefore(final Node parent, final Node focusOwner,
+                                             final List<Node> focusCandidates) {
+        final Set<Node> visited = new HashSet<>();
+        if (!collectUntil(parent, focusOwner, visited)) {
+            return 0;
+        }
+        return (int) focusCandidates.stream().filter(visited::contains).count();
+    }
+
+    /**
+     * Durchläuft die Node und ihre Kinder der Reihe nach und merkt sich alle Knoten vor dem gesuchten.
+     *
+     * @return true, sobald der gesuchte Knoten erreicht ist.
+     */
+    private static boolean collectUntil(final Node node, final Node target, final Set<Node> visited) {
+        if (node == target) {
+            return true;
+        }
+        visited.add(node);
+        if (node instanceof Parent) {
+            for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+                if (collectUntil(child, target, visited)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
